The category screen decides once, when it is created, whether to show the offline "try again" card, and it starts the template load only at that moment. If the screen opens without a connection and the user turns the network on, for example in the system settings, then comes back, the card stays over the list. The templates that were fetched while offline are never fetched again. Returning to the screen should bring the card in line with the current connection. A load that started offline should be replaced by a fresh one once the device is online.

At present onCreate asks EditorUtils.isNetworkConnected once. It sets binding.tryAgain.root to GONE or VISIBLE from that answer and then calls BuildersKt.launch on the lifecycle scope to run loadCategoryTemplates. Nothing looks at the network again afterwards. The header comment even says so: the offline card's visibility is decided once, from the network state at creation. The problem is that the screen never recovers by itself. If the activity is created offline, the card is VISIBLE and the only load that ever runs is one that had no connection to work with. When the user fixes the connection and returns, the card still covers the grid and the adapter holds whatever that offline load submitted, which is probably nothing useful.

Take two cases. In the first the device is online at creation. The current code sets the card to GONE and launches one load, and that is correct. In the second the device is offline at creation and online when the user comes back. The current code leaves the card VISIBLE and has one finished or stalled offline load. With the new code, the return triggers onResume. It sees a connection, sets the card to GONE and launches a new load, because the recorded load was started offline.

The natural moment to re-check is onResume. It runs right after onCreate and again whenever the user returns from settings or from another app. Listening for connectivity callbacks would also work, but it means registering and unregistering a system callback and handling it on the right thread. The file's job is just to present the grid, and resume is where a user coming back from fixing their network ends up anyway. The try-again card's own click goes through CategoryClickListener with the value 1, which probably reloads the ad loader. I leave that path alone. This fix is about the screen catching up on its own.

To avoid reloading on every resume, I record whether the load in flight was started while connected, in a field loadedOnline. If the screen was created online, onResume only refreshes the card and does not launch anything. I also keep the Job that BuildersKt.launch returns. Before a new load starts, the old one is cancelled, so a stalled offline load cannot finish later and call submitList over the fresh results. Job's cancel is overloaded from Java's point of view, so I call it with an explicitly cast null CancellationException to pick the current single-argument form. That needs an import of java.util.concurrent.CancellationException, and kotlinx.coroutines.Job is needed for the field.

The visibility logic moves into a small helper, updateOfflineCard. It sets the card from the current state and returns whether the device is connected, and both onCreate and onResume use it. The launch moves into loadTemplates, which takes that connected flag. The lambda passed to launch stays exactly as it is, so loadCategoryTemplates still receives the activity itself and still reads adLoader and adapter from it. The adapter, adLoader and binding fields stay public and keep their names and types. The click listener, the loader and the tests all reach into those fields.

A few edge cases. When the screen is created online and later goes offline, onResume shows the card again but does not reload, because loadedOnline is true and the already-loaded list is still worth showing. On a second return online the card hides again, still with no reload. When the screen is created offline and the user comes back still offline, the card stays VISIBLE and nothing new is launched. The first onResume right after onCreate repeats the network check, which is harmless. Because loadTemplates sets loadedOnline only when it launches, a load started offline is replaced exactly once, the first time a resume sees a connection.

The header comment's claim that visibility is decided once becomes false, so I reword it to say the card follows the network state on creation and on every resume, and that a load started offline is redone once online. onCreate's behaviour for an online start is unchanged: the card is GONE and a single load is launched.

A test should pin down two things. First, an offline start still shows the card as VISIBLE right after creation, which is what the existing activity test expects. Second, after connectivity is restored and the activity is paused and resumed, the card is GONE and the grid gets its rows from a new load. It is also worth asserting that pausing and resuming an activity created online does not start a second load, for example by checking that the adapter's list is submitted only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the category screen from the CategoriesBinding layout. The title comes from the
  * "category" extra, a two-column grid hosts the lazily made CategoryAdapter, and template loading
- * runs as a coroutine tied to the activity's lifecycle. The offline card's visibility is decided
- * once, from the network state at creation.
+ * runs as a coroutine tied to the activity's lifecycle. The offline card's visibility follows the
+ * network state at creation and on every resume, and a load that started offline is run again once
+ * the device is back online.
  */
 package com.dravebex.natara.textart.ui.category;
 
@@ -22,12 +23,15 @@
 import app.ui.category.CategoryClickListener;
 import app.ui.category.CategoryTemplatesLoaderKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The templates of one category (intent extra "category") in a two-column grid, with a native-ad
@@ -45,6 +49,10 @@
      * instance.
      */
     public final Lazy adapter = LazyKt.lazy(() -> new CategoryAdapter(new CategoryActivityHolder(this)));
+    /** Whether the latest template load was started while the device had a connection. */
+    private boolean loadedOnline;
+    /** The latest template load, kept so a load started offline can be replaced. */
+    private Job loadJob;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +77,39 @@
         });
         binding.mRVTemplates.setLayoutManager(layoutManager);
         binding.mRVTemplates.setAdapter((CategoryAdapter) adapter.getValue());
-        if (EditorUtils.isNetworkConnected(this)) {
+        loadTemplates(updateOfflineCard());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while the user was away, e.g. in the system settings.
+        // Bring the card in line with it, and redo the load if the last one ran offline.
+        if (updateOfflineCard() && !loadedOnline) {
+            loadTemplates(true);
+        }
+    }
+
+    /** Shows the offline card without a connection and hides it otherwise; returns the state. */
+    private boolean updateOfflineCard() {
+        boolean connected = EditorUtils.isNetworkConnected(this);
+        if (connected) {
             binding.tryAgain.root.setVisibility(View.GONE);
         } else {
             binding.tryAgain.root.setVisibility(View.VISIBLE);
         }
+        return connected;
+    }
+
+    private void loadTemplates(boolean connected) {
+        // A stalled offline load must not submit its list over the fresh one.
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        loadedOnline = connected;
         // Runs in the lifecycle scope, so the load is cancelled when the activity is destroyed.
         // loadCategoryTemplates receives the activity itself.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> CategoryTemplatesLoaderKt.loadCategoryTemplates(this, continuation));
     }
 }
